The status page keeps per-app state past its useful life in two ways. When the page leaves the window it stops following the version and the current app id, but its config, session, init-status and shared-store observers stay registered, so a discarded page is still held and updated. When the current app changes, the rows keep showing the previous app's results until the new app reports. Leaving the window should release everything, and returning should resume. Moving to a different app should put its four rows back to running. The version row, and rebinding the same app, should keep what they show.

The page has two kinds of subscription with different lifetimes. The version and current-app-id listeners follow the window: onDetachedFromWindow removes the same instances that were registered on attach. The per-app observers follow the app switch instead. bindAppObservers takes the old ones off and puts new ones on, and nothing else ever takes them off.

That second lifetime is the leak. The config and session observers are registered with observeForever, which has no lifecycle owner to end it, and each is constructed with the fragment as an argument. After the page leaves the window, the LiveData of the last bound app still holds those observers, and through them most likely the whole view. The only thing that would free them is another call to bindAppObservers on the same page, and a discarded page never gets one, because its app id listener is already gone.

The other gap is what the reader sees during a switch. bindAppObservers changes the subscriptions but touches no row. A LiveData that already holds a value delivers it to a new observer, so an app that has reported fills its rows quickly. One that has not reported yet delivers nothing, and the rows keep the previous app's answers under the new app's id. On a diagnostic page that is worse than an empty row, since it looks like a valid result.

Both gaps come from the removal code living inside the bind routine, interleaved with registration. Detach cannot reuse it without also binding something. So I pull all the removals into one method on the fragment, releaseAppObservers, and call it from both places. Copying the removals into onDetachedFromWindow would work today, but there are seven observer fields, and two lists of seven would drift apart the first time an eighth is added.

Another option is to give the observers a lifecycle owner and let LiveData do the cleanup. That suits an activity or a real fragment, but this class is a plain view without an owner of its own, and StatusChangeObserver probably registers the shared-store observers itself, so the change would spread into other files. Explicit release keeps to the pattern the class already uses for its two window listeners.

The release has two halves. The config, session-info and init-status observers belong to the state of one app, so they must come off the state of the app they were attached to, which is the one in boundAppId. The network, collect, cache and upload observers sit on shared stores and do not depend on an app id, so they are removed whether or not an app is bound. Today the first bind falls back to the new app id for a lookup that removes nothing; now a null boundAppId simply skips the per-app half.

I keep boundAppId after a release instead of clearing it. It then means the app the rows were last bound to, and whether anything is attached is told by the observer fields. This matters when the page is detached while showing one app and comes back after the current app has moved on. If detach cleared the id, the next bind would look like a first bind and leave the old app's results in place. The comment on the field has to say this, because its present wording ties the id to observers that are attached.

The reset covers the init, module, remote and upload rows and leaves the version row alone. The version row is fed by its own listener, which stays registered through an app switch and gets no new delivery from it. Putting that row back to running would leave it there until the version LiveData next changed, possibly for good. The initial state is the same call for all five rows, so the constructor block can use the same helper for its four and still start the version row itself.

Order matters inside bindAppObservers. The release has to read the old boundAppId, so it comes before the assignment. The reset has to come before the new observers are registered, because observeForever can deliver a stored value during the call; resetting afterwards would wipe the fresh result and leave a row running with nothing further to fill it. Removing every old observer before any new one goes on also means that no observer of the old app is still registered while the new app's first values arrive.

Take a page bound to "10001" whose module row is filled, and let the current app become "10002", which has published no config or session info yet. Under the present lines the observers move to the state of "10002", no value is delivered, and the module row still shows the entries of "10001". Under the new lines previousAppId is "10001", it differs from "10002", the four rows go to running, and they stay so until "10002" reports. If "10002" already has a config, it is delivered right after the reset and the row fills at once.

Now take the same page on "10001" leaving the window. Today the two window listeners go, while configObserver, switchObserver and the rest stay set and registered, so a later config change for "10001" still reaches the detached view. With the release in place, all seven fields are null afterwards and boundAppId is still "10001". If the page returns with "10001" current, the app id listener binds it again, the ids are equal, no reset happens, and the stored values are delivered to new observers without a flash of running rows.

Callers keep what they have. The signature of bindAppObservers is unchanged, and the observer fields stay public and mutable. I know that a rules test builds a StatusFragment directly and calls updateStatusMap on it with no window involved; that path goes through neither the release nor the reset, and the constructor still starts all five rows as running. What a caller can notice is that a detached page no longer updates, and that a switch shows running rows first.

Two things still have to be checked outside this class. One is that showRunning on StatusItemView fully replaces entries shown earlier, since so far it is called here on rows that are still new. The other is whether StatusChangeObserver ever registers the shared-store observers from delayed work. If it does, one could land after detach; the next bind would still release it, but a page that never returns would keep it, and the remedy for that belongs in StatusChangeObserver.

Tests should pin the lifetimes rather than the wording. After binding one app and detaching, hasObservers on that app's config, session-info and init-status LiveData should be false, provided the test registers none of its own, and all seven fields should be null. Switching from a filled app to one without data should put the four app rows back to running and leave the version row as it was. Binding the same id twice should keep the rows. A detach followed by an attach under a different id should reset them, which is the case that depends on boundAppId surviving the release.

@@ -4,8 +4,10 @@
  * current app id. Each new app id goes through bindAppObservers, which detaches the fragment's
  * observers from the previously bound app and from the shared stores, then attaches new config,
  * session-info and init-status observers for the new app. updateStatusMap turns a local config and
- * a remote config into the entries shown in the module row. The observer fields and boundAppId are
- * the state that every app switch reads and rewrites.
+ * a remote config into the entries shown in the module row. Moving to a different app first puts
+ * the four app rows back into the running state, and leaving the window releases every per-app and
+ * shared-store observer until the view is attached again. The observer fields and boundAppId are
+ * the state that every app switch, attach and detach reads or rewrites.
  */
 package com.bytedance.applog.devtools.ui
 
@@ -54,7 +56,11 @@
     var collectObserver: Observer<List<String>>? = null
     var uploadObserver: Observer<List<String>>? = null
 
-    /** The app id whose LiveData the observers above are attached to. */
+    /**
+     * The app id the rows were last bound to. While any per-app observer above is set, this is the
+     * app whose LiveData it is attached to. It is kept after the observers are released on detach,
+     * so that a later attach can tell whether the rows still belong to the current app.
+     */
     var boundAppId: String? = null
 
     companion object {
@@ -138,49 +144,27 @@
             // it before appId, while SwitchStatusObserver takes it after.
             val hasTracker = ClassUtils.isClassPresent("com.bytedance.applog.tracker.Tracker")
 
-            // The old observers are removed from the LiveData of the app they were attached to.
-            val boundState = AppInfoRegistry.instance.getState(fragment.boundAppId ?: appId)
-            // boundAppId is read before it is overwritten. On the first call it is null, so the
-            // lookup falls back to the new appId and no observer fields are set yet. Switching
+            // The release reads boundAppId, so it has to run before the id is overwritten. Switching
             // from A to B removes observers from A's state and attaches new ones to B's.
+            fragment.releaseAppObservers()
+
+            // The rows are reset only when the app really changes, so binding the same app again
+            // keeps what is shown. The reset comes before the new observers are attached, because
+            // observeForever may deliver a stored value at once and the reset would wipe it.
+            val previousAppId = fragment.boundAppId
+            if (previousAppId != null && previousAppId != appId) {
+                fragment.resetAppRows()
+            }
             fragment.boundAppId = appId
-            // Without this removal, the old observer would keep receiving the previous app's
-            // config alongside the new one.
-            fragment.configObserver?.also {
-                boundState.configLiveData.removeObserver(it)
-                fragment.configObserver = null
-            }
+
             fragment.configObserver = ConfigStatusObserver(fragment, hasTracker, appId).also {
                 AppInfoRegistry.instance.getState(appId).configLiveData.observeForever(it)
             }
-            fragment.switchObserver?.also {
-                boundState.sessionInfoLiveData.removeObserver(it)
-                fragment.switchObserver = null
-            }
             fragment.switchObserver = SwitchStatusObserver(fragment, appId, hasTracker).also {
                 AppInfoRegistry.instance.getState(appId).sessionInfoLiveData.observeForever(it)
             }
-            fragment.initStatusObserver?.also {
-                boundState.initStatusLiveData.removeObserver(it)
-                fragment.initStatusObserver = null
-            }
-            // StatusChangeObserver attaches these again once the new app has started.
-            fragment.networkObserver?.also {
-                NetworkInfoStore.getInstance().networkListData.removeObserver(it)
-                fragment.networkObserver = null
-            }
-            fragment.collectObserver?.also {
-                EventListViewModel.instanceHolder.getInstance().receivedAppIds.removeObserver(it)
-                fragment.collectObserver = null
-            }
-            fragment.cacheObserver?.also {
-                EventListViewModel.instanceHolder.getInstance().savedAppIds.removeObserver(it)
-                fragment.cacheObserver = null
-            }
-            fragment.uploadObserver?.also {
-                EventListViewModel.instanceHolder.getInstance().uploadResults.removeObserver(it)
-                fragment.uploadObserver = null
-            }
+            // The network, collect, cache and upload observers are not attached here;
+            // StatusChangeObserver attaches them again once the new app has started.
             // initStatusLiveData gets a fresh observer on every call, after all the other removals
             // have finished.
             fragment.initStatusObserver = StatusChangeObserver(fragment, appId)
@@ -202,10 +186,7 @@
         this.checkUploadItem = findViewById(R.id.check_upload)
 
         this.checkVersionItem.showRunning()
-        this.checkInitItem.showRunning()
-        this.checkModuleItem.showRunning()
-        this.checkRemoteItem.showRunning()
-        this.checkUploadItem.showRunning()
+        resetAppRows()
     }
 
     private val versionListener = Observer<Map<String, String>> { checkVersionItem.showStatus(it) }
@@ -230,11 +211,67 @@
 
     /**
      * Removing the same instances registered in onAttachedToWindow lets a later re-attach register
-     * them again cleanly.
+     * them again cleanly. The per-app observers are released as well; on re-attach, appIdListener
+     * receives the current app id and binds new ones.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         StatusReporter.instance.versionLiveData.removeObserver(versionListener)
         AppInfoRegistry.currentAppIdLiveData.removeObserver(appIdListener)
+        releaseAppObservers()
+    }
+
+    /**
+     * Puts the four rows that describe the bound app into the running state. The version row is
+     * left out: it does not depend on the app, and its LiveData delivers nothing on an app switch
+     * that would fill it again.
+     */
+    private fun resetAppRows() {
+        checkInitItem.showRunning()
+        checkModuleItem.showRunning()
+        checkRemoteItem.showRunning()
+        checkUploadItem.showRunning()
+    }
+
+    /**
+     * Removes every observer held in the fields above and clears the fields. boundAppId is left
+     * as it is. Calling this with nothing attached does nothing.
+     */
+    private fun releaseAppObservers() {
+        // These three are attached to the state of one app, so they must be removed from the state
+        // of the app they were bound to, not from that of the current one.
+        boundAppId?.also { appId ->
+            val boundState = AppInfoRegistry.instance.getState(appId)
+            configObserver?.also {
+                boundState.configLiveData.removeObserver(it)
+                configObserver = null
+            }
+            switchObserver?.also {
+                boundState.sessionInfoLiveData.removeObserver(it)
+                switchObserver = null
+            }
+            initStatusObserver?.also {
+                boundState.initStatusLiveData.removeObserver(it)
+                initStatusObserver = null
+            }
+        }
+
+        // The stores below are shared by all apps, so no app id is needed to remove these.
+        networkObserver?.also {
+            NetworkInfoStore.getInstance().networkListData.removeObserver(it)
+            networkObserver = null
+        }
+        collectObserver?.also {
+            EventListViewModel.instanceHolder.getInstance().receivedAppIds.removeObserver(it)
+            collectObserver = null
+        }
+        cacheObserver?.also {
+            EventListViewModel.instanceHolder.getInstance().savedAppIds.removeObserver(it)
+            cacheObserver = null
+        }
+        uploadObserver?.also {
+            EventListViewModel.instanceHolder.getInstance().uploadResults.removeObserver(it)
+            uploadObserver = null
+        }
     }
 }
